The root that ItemSimpleBinding reports is only right when the image sits directly under it. If the layout wraps the image in a container, getRoot hands back that wrapper, and if the image has been detached it hands back null, even when bind was given the real root. Anyone who hides, measures or attaches the item through getRoot then acts on the wrong view. We want getRoot to return exactly the view passed to bind, and, for bindings constructed from separately found views, the closest view containing all three. Flat layouts and existing constructor calls must keep working unchanged.

getRoot answers with imageView.getParent(), cast to View. Its comment justifies that by saying the children were looked up among the root's direct children. That premise is wrong: ViewBindings.findChildViewById walks the root's children but calls findViewById on each of them, so it also finds views nested deeper. A layout that wraps the image therefore binds without complaint and then reports the wrapper as its root.

What makes this awkward is that bind already has the right answer in hand. It casts root to ConstraintLayout, stores it in a local called rootView, and then calls the constructor with only the three child views. The local serves as a type check and nothing else. The simplest cure is to let the binding keep that reference, so that getRoot stops guessing in the case where nothing needs to be guessed.

The public constructor is the complication. It takes three views and no root, and CardBinding and ListSectionBinding each hold an ItemSimpleBinding that is probably built that way, though I still have to check that. Adding a root parameter to it would break such callers, so its signature stays and it delegates to a private constructor that takes the root as well, passing null. bind calls the private one with rootView. The field is private and nullable, because only bind can fill it honestly, and the cast to ConstraintLayout stays where it is, so a root of another type still fails as it does today.

For a binding without a stored root I could simply leave the image's parent as the answer, but that keeps the same fault for half of the ways to build the object. The three views say more than the image alone does: the root has to lie above all of them. So getRoot climbs from the image's parent and stops at the first ancestor that also has frameLayout and textView beneath it. I want strictly beneath, since the FrameLayout may itself wrap the image, and a child of the item should not be reported as the item's root. A small helper, isInside, starts from view.getParent() and so never counts a view as being inside itself.

Take a ConstraintLayout holding a FrameLayout with the image in it, and the title beside that FrameLayout. After bind, the present getRoot returns the FrameLayout, and the new one returns the ConstraintLayout. With the same views passed to the public constructor, the climb first tries the FrameLayout, rejects it because frameLayout is not inside itself, and then accepts the ConstraintLayout. If all three views are direct children of one ConstraintLayout, the old and new code both return that layout, by either route.

Detached views need some care. If the image is removed from its parent after bind, getRoot gives null today; with the stored reference it still gives the bound root. For a constructed binding whose views share no ancestor, the loop runs out and the method falls back to the image's parent, which is today's result, null included. The loop tests parent instanceof View because the top of an attached hierarchy is a ViewParent that is not a View, so the climb ends there without a bad cast.

I do the climb on each call rather than in the constructor, because views may be handed over before they are attached, and an answer computed then could be wrong later. The cost is a few parent hops over a shallow tree. Holding the root strongly should not lengthen any lifetime that matters, since attached children already refer to their parents. The header comment says that no root field is kept, which stops being true, so it has to describe both ways of finding the root.

Tests should pin down that bind on a nested layout returns the same instance it was given, and still does after the image is removed from its parent. For the public constructor, they should cover the flat case, the image wrapped by frameLayout, and views with no common ancestor, where the image's own parent is expected.

@@ -1,15 +1,17 @@
 /*
  * Binds a simple item made of an image, a FrameLayout and a title text. bind looks each one up
  * under the root in that order and throws on the first that is absent, while the constructor
- * accepts views found elsewhere. No root field is kept, so getRoot derives the root from the image
- * view's parent.
+ * accepts views found elsewhere. bind keeps the root it was given and getRoot returns it; without
+ * one, getRoot looks for the closest view that holds all three.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +29,25 @@
     @NonNull
     public final AppCompatTextView textView;
 
+    // Set by bind only; null when the views were handed to the public constructor.
+    @Nullable
+    private final ConstraintLayout rootView;
+
     public ItemSimpleBinding(
             @NonNull AppCompatImageView imageView,
             @NonNull FrameLayout linearLayout,
             @NonNull AppCompatTextView textView
     ) {
+        this(null, imageView, linearLayout, textView);
+    }
+
+    private ItemSimpleBinding(
+            @Nullable ConstraintLayout rootView,
+            @NonNull AppCompatImageView imageView,
+            @NonNull FrameLayout linearLayout,
+            @NonNull AppCompatTextView textView
+    ) {
+        this.rootView = rootView;
         this.imageView = imageView;
         this.frameLayout = linearLayout;
         this.textView = textView;
@@ -54,7 +70,7 @@
                 if (textView != null) {
                     // the root must be a ConstraintLayout
                     final ConstraintLayout rootView = (ConstraintLayout) root;
-                    return new ItemSimpleBinding(imageView, frameLayout, textView);
+                    return new ItemSimpleBinding(rootView, imageView, frameLayout, textView);
                 }
             }
         }
@@ -66,7 +82,26 @@
 
     @Override
     public View getRoot() {
-        // The root is not kept; the children were looked up among its direct children, so it is their parent.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Views handed to the constructor may sit at different depths, so climb from the image to
+        // the closest view that holds the other two as well.
+        for (ViewParent parent = imageView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (isInside(frameLayout, parent) && isInside(textView, parent)) {
+                return (View) parent;
+            }
+        }
+        // The three views share no ancestor, so the image's own parent is all there is to offer.
         return (View) imageView.getParent();
     }
+
+    // A view does not count as being inside itself.
+    private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
